The "permissions already granted" notice on the permissions welcome page appears too often. When the page is built with location and contacts already granted, it shows twice in a row. It also reappears every time the page resumes afterwards. It should appear only once, when the grant is first noticed.

Two places test whether location and contacts are both granted, and both show the permissions_already_granted Snackbar. setUpContentView shows the LENGTH_LONG one, makes checkPermsButton unclickable and posts the skip ahead. onResume shows the LENGTH_SHORT one and hides the button. onResume always follows view creation, so on a device where both are already granted the user gets the long notice and then the short one at once. After the button is hidden, every later resume repeats the notice, for example when returning from the home screen. It only needs to appear when the grant is new to this view.

The button's own state already records what has been announced, so I don't need a separate flag. A button that is GONE was hidden by an earlier onResume, which showed the notice. A button that is not clickable was disabled by setUpContentView, which showed its own notice and is skipping ahead. Both states live on the view, so they are reset whenever the view is rebuilt, and a rebuilt view announces again as it does today. In onResume I read both states before hiding the button, hide it as before, and show the Snackbar only if the button was still visible and clickable. The comment beside setClickable(false) needs to mention that onResume now depends on it.

First case: both permissions granted when the view is built. Today the user sees the LONG Snackbar and then immediately the SHORT one. With the change only the LONG one appears, because the button is unclickable when onResume runs. Second case: the user grants both from the dialog. The button was visible and clickable, so the SHORT Snackbar still appears and the button is hidden, as before. On the next resume the button is already GONE, so nothing is shown, where today the notice repeats.

The calendar check and the row visibility logic stay as they are. A test should cover three things: the notice appears once after granting from the dialog, it does not appear on a second resume, and a page built with both grants shows only the creation notice.

@@ -109,7 +109,8 @@
             }
         });
         // Only location and contacts are checked; calendar is not required to skip this page.
-        // Disabling clicks keeps a new request from starting while the skip is pending.
+        // Disabling clicks keeps a new request from starting while the skip is pending, and tells
+        // onResume that this notice has already been shown.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             checkPermsButton.setClickable(false);
             Snackbar.make(getActivity().findViewById(R.id.root_view),
@@ -166,11 +167,17 @@
             mContactSummaryLayout.setVisibility(View.GONE);
         }
         // Same two-permission test as setUpContentView, but here it hides the button instead of
-        // skipping ahead, e.g. granting both from the dialog hides it on return.
+        // skipping ahead, e.g. granting both from the dialog hides it on return. The notice is
+        // shown only for a new grant: a hidden button was announced on an earlier resume, and an
+        // unclickable one was announced by setUpContentView.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            boolean newlyGranted = checkPermsButton.getVisibility() != View.GONE
+                    && checkPermsButton.isClickable();
             checkPermsButton.setVisibility(View.GONE);
-            Snackbar.make(getActivity().findViewById(R.id.root_view),
-                    getString(R.string.permissions_already_granted), Snackbar.LENGTH_SHORT).show();
+            if (newlyGranted) {
+                Snackbar.make(getActivity().findViewById(R.id.root_view),
+                        getString(R.string.permissions_already_granted), Snackbar.LENGTH_SHORT).show();
+            }
         }
         // Calendar rows are hidden on their own and do not affect the button.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
